Email, phone and text-message links in hosted pages do not work when they are handed to the app as external links. A mailto:, tel: or sms: link is treated like a server-relative path, so it gets the server URL in front and goes out as a meaningless web address.

Such links should open a mail composer, the dialer or a messaging app with the address or number filled in, whatever the letter case of the scheme. If the device has no suitable app, the user should see the existing generic error text and the app should keep running. Web links, relative paths and links with any other scheme must behave as they do today.

External links reach the fragment through onOpenExternalLink, and the code that opens them knows only two kinds. If isWebLink is true, because the scheme is http or https, the URL is used as it is. Everything else falls into the branch that builds serverUrl + url, and the result is sent out with an android.intent.action.VIEW intent. That is right for a path such as /docs/a.pdf. It is wrong for a link that already carries a complete scheme of its own, such as mailto:, tel: or sms:.

Take tel:123 as an example. Its scheme is tel, so isWebLink is false and processedUrl becomes the server URL directly followed by tel:123. Assuming the configured server URL is an ordinary web address, the VIEW intent probably opens a browser on an address that means nothing. With the new code, the scheme tel is found in contactLinkActions, the action is Intent.ACTION_DIAL, and the intent carries tel:123 untouched, so the dialer opens with 123 entered. For /docs/a.pdf there is no scheme, the lookup gives null, and the code goes on to build the server URL followed by /docs/a.pdf, exactly as it does now.

The smallest alternative is to widen isWebLink so that these schemes also skip the prefix and go out with the VIEW action. I prefer a map from scheme to action. ACTION_SENDTO is meant for addressing a message to a recipient, so it leads to mail and messaging apps and not to whatever else claims to view the link. ACTION_DIAL only fills in the number and leaves the call to the user, which also means that no call permission is needed. The map keeps the supported schemes in one place, and its name says what they are for.

I do not want to turn the rule around and pass every link with a scheme through unprefixed. That would change what happens to schemes nobody has considered, and the need here is limited to three well-known ones. Any scheme other than http and https that is missing from contactLinkActions therefore still takes the existing path, including the server prefix.

Letter case needs care. The present web check ignores case, so a page that writes TEL:123 should get the same treatment as one that writes tel:123. Android matches intent schemes case-sensitively, so a case-insensitive lookup alone would choose the right action and then still send a URI that apps may not match. Calling normalizeScheme on the parsed Uri solves both problems: the lookup key is lower-case, and the Uri passed to the intent is the normalized one. A relative path has a null scheme, and the safe call before the lookup covers that.

The other risk is a device without a matching app, for example a tablet with no dialer or a phone with no mail client. startActivity then throws ActivityNotFoundException, and nothing around the present call catches it. For contact links this is a realistic situation, so openContactLink catches that exception and shows a Toast with R.string.oops_something_wrong, which already exists, so no new resource is needed. I leave the VIEW call for web links as it is, because its behaviour is not part of this request.

The only existing comment that becomes false is the KDoc on onOpenExternalLink, which says that links go to an ACTION_VIEW intent, so it has to mention the contact actions. The signature of that method does not change. BaseESSFragment calls onOpenExternalLink(url) and so gains the behaviour without being touched. It still has to be checked that the web view client passes mailto:, tel: and sms: links to this callback and does not handle them itself.

A test should capture the started intent for several inputs. tel:123 and TEL:123 should both give ACTION_DIAL with the data tel:123, and sms:123 should give ACTION_SENDTO with sms:123. A mailto: link should give ACTION_SENDTO with its address intact. An https link and /docs/a.pdf should still give VIEW, the latter with the server URL in front. One more case should make startActivity throw ActivityNotFoundException for a tel: link and check that the Toast appears and that no exception escapes.

@@ -11,6 +11,7 @@
  */
 package com.norvinia.time_and_attendance.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.norvinia.time_and_attendance.activity.ConnectivityChecks
@@ -108,6 +110,15 @@
         Pair("BfEmployeeEmploymentHistory", "HCM_Mobile_EnrollmentHistory_Page"),
         Pair("MobileGhChatMenu", "HCM_Mobile_Chat_Page")
     )
+    /**
+     * Intent action for each link scheme that belongs to a mail, phone or messaging app; the keys
+     * are lower-case, so look them up with a normalized scheme.
+     */
+    private val contactLinkActions: Map<String, String> = mapOf(
+        Pair("mailto", Intent.ACTION_SENDTO),
+        Pair("sms", Intent.ACTION_SENDTO),
+        Pair("tel", Intent.ACTION_DIAL)
+    )
 
     /**
      * Layout inflated in onCreateView; an override must still contain the webview, spinner,
@@ -117,7 +128,8 @@
         get() = R.layout.gh_webview
 
     /**
-     * Called for links the page opens outside the app; they go to an ACTION_VIEW intent.
+     * Called for links the page opens outside the app; mailto, sms and tel links go to the action
+     * given in contactLinkActions, all others to an ACTION_VIEW intent.
      */
     override fun onOpenExternalLink(link: String) {
         openLinkInBrowser(link)
@@ -139,12 +151,32 @@
             // /docs/a.pdf becomes the server URL directly followed by /docs/a.pdf with no
             // separator added.
             val isWebLink = scheme.equals("http", true) || scheme.equals("https", true)
+            // Contact links are complete as they stand, so they never get the server prefix. The
+            // scheme is lower-cased because intent filters match it case-sensitively.
+            val contactUri = Uri.parse(url).normalizeScheme()
+            val contactAction = contactUri.scheme?.let { contactLinkActions[it] }
+            if (contactAction != null) {
+                openContactLink(contactAction, contactUri)
+                return
+            }
             val processedUrl = if (!isWebLink) {
                 serverUrl + url
             } else {
                 url
             }
             startActivity(Intent("android.intent.action.VIEW", Uri.parse(processedUrl)))
+        }
+    }
+
+    /**
+     * Shows the generic error text when no installed app handles the link, for example a tel link
+     * on a tablet without a dialer.
+     */
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), R.string.oops_something_wrong, Toast.LENGTH_LONG).show()
         }
     }
 
